Creatives that carry a UniversalAdId are only partly understood. VAST 4.0 ads put the identifier in an idValue attribute on an empty UniversalAdId element, so such creatives end up with an empty adId. VAST 4.1 allows several UniversalAdId elements from different registries, but only the text of the first is kept and the registry names are dropped. Every UniversalAdId should be parsed with its registry and value in either form. The fallback adId should use the 4.0 attribute form. Callers should be able to ask for the identifier a particular registry assigned.

Today the creative decides its adId through a chain. An adId attribute wins if present, even when empty. Otherwise an AdID attribute wins. Otherwise the result of xpath.evaluate("UniversalAdId", node) is used. That last call returns the XPath string value of the first UniversalAdId child: the concatenated text inside it, or an empty string when there is no such child. Nothing else about UniversalAdId is kept. The registry name and any further UniversalAdId elements are thrown away.

That fallback fits only one of the two shapes the element has taken. In VAST 4.1 the identifier is the element text and idRegistry is an attribute, so the text is the right value. In VAST 4.0 the element is usually empty and carries both idRegistry and idValue as attributes. For `<UniversalAdId idRegistry="Ad-ID" idValue="8465"/>` the current code gets the string value of an empty element, and adId becomes "". CreativeContent.getCreativeAdId hands this adId to the linear, non-linear and companion parts through their weak references, so every one of them reports an empty id for a creative that plainly has one.

The second gap is that VAST 4.1 allows several UniversalAdId children, one per registry. A buyer may key on the Ad-ID registry while the first element names another. With only the first element's text kept, there is no way to recover the others or to tell which registry a value came from.

I want a public list of parsed UniversalAdId entries on the creative, each holding idRegistry and idValue. The list is built the same way nonLinearAds and companionAds are: always created, empty when there are no matching children, filled in document order. The entry type is a small static nested class. Its constructor reads idRegistry from the attribute. It then takes the text with xpath.evaluate(".", node), which gives the same string value the old fallback produced. Only if that text is blank and an idValue attribute actually exists does it take the attribute. The attribute is looked up as a node, matching how the constructor already tells absent attributes from empty ones.

I considered always trimming the text, or preferring idValue over the text whenever both exist. Either would change adId for inputs that work today. A 4.1 element with surrounding whitespace would lose it, and an element carrying both forms would flip to the attribute. Keeping the text whenever it has any non-whitespace content, and keeping it exactly as before when there is no idValue attribute, limits the visible difference to the case the task is about.

The list has to be filled before the adId chain runs, because the last branch now reads from it. The branches for adId and AdID stay exactly as they are, and so does the comment about an empty adId attribute winning. The UniversalAdId branch becomes a check that the list is non-empty, taking the first entry's idValue. A final else assigns "" so that adId is still an empty string when nothing is there, as evaluate used to return. The first entry stands for the creative because that is what the old code looked at, and document order is the only ordering the format gives.

For registry lookups I add a method on Creative that walks the list and returns the idValue of the first entry whose idRegistry matches the given name, or null when none matches. I compare ignoring case because registry names such as Ad-ID are written inconsistently by ad servers. A registry that matches nothing is better reported as null than as an empty string, since an empty value is a legitimate parse result of an empty element. The result is marked @Nullable and the argument @NonNull, in the style of the existing field annotations.

Two examples. For a creative with no adId or AdID attribute and `<UniversalAdId idRegistry="Ad-ID" idValue="8465"/>`, the current adId is "". Afterwards adId is "8465", and universalAdIds holds one entry with idRegistry "Ad-ID" and idValue "8465". For `<UniversalAdId idRegistry="Ad-ID">CNPA0484000H</UniversalAdId>` followed by `<UniversalAdId idRegistry="clearcast">AB/CD/1234</UniversalAdId>`, adId is "CNPA0484000H" both before and after. Afterwards a lookup of "clearcast" also gives "AB/CD/1234", which the current code cannot produce at all.

Some edge cases need care. A creative with an adId attribute and also UniversalAdId children still takes the attribute, but the list is populated anyway, so registry lookups work there too. An element whose text is only whitespace and that has no idValue attribute keeps that whitespace as idValue, exactly as the old fallback did. The same whitespace-only element with an idValue attribute now yields the attribute. The path "UniversalAdId" is relative to the creative node, as before, so elements nested deeper, for example inside Linear, are not picked up. Nothing here touches sequence, linearAd or the two other lists. The equals method, which compares id only, stays as it is.

The class header comment describes the parts built from the element and says both lists are always created. With a third always-created list, that sentence becomes false, so I extend it to mention the UniversalAdId entries and say all three lists are always created.

Tests should pin down several cases. The 4.0 attribute form should feed adId. The 4.1 text form should give the same adId as today. A creative with no UniversalAdId should keep adId "" with an empty list. Several elements should keep document order, and the first should drive adId. The registry lookup should ignore case and return null for an unknown registry. A present adId attribute should still beat every UniversalAdId. One test should check that whitespace text without an idValue attribute is preserved unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one creative from its element: identifiers, sequence, an optional linear part, and lists
- * of non-linear and companion parts. Each child object is built from its own sub-element and then
- * given a weak reference back to this creative, which CreativeContent.getCreativeAdId follows to
- * read adId without keeping the creative alive. Both lists are always created, empty when no
- * matching elements exist, while linearAd stays null when there is no Linear child.
+ * Builds one creative from its element: identifiers, sequence, every UniversalAdId with its
+ * registry, an optional linear part, and lists of non-linear and companion parts. Each child
+ * object is built from its own sub-element and then given a weak reference back to this creative,
+ * which CreativeContent.getCreativeAdId follows to read adId without keeping the creative alive.
+ * All three lists are always created, empty when no matching elements exist, while linearAd stays
+ * null when there is no Linear child.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -30,6 +31,12 @@
     public String adId;
     public int sequence;
 
+    /**
+     * Every UniversalAdId child in document order, in either the VAST 4.0 or the VAST 4.1 form.
+     */
+    @NonNull
+    public ArrayList<UniversalAdId> universalAdIds;
+
     @Nullable
     public LinearAd linearAd;
     @NonNull
@@ -39,6 +46,13 @@
 
     public Creative(Node node, XPath xpath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
         id = xpath.evaluate("@id", node);
+
+        universalAdIds = new ArrayList<>();
+        NodeList universalAdIdElements = (NodeList) xpath.evaluate("UniversalAdId", node, XPathConstants.NODESET);
+        for (int j = 0; j < universalAdIdElements.getLength(); j++) {
+            universalAdIds.add(new UniversalAdId(universalAdIdElements.item(j), xpath));
+        }
+
         // Looking the attributes up as nodes tells an absent attribute from an empty one, so an
         // adId attribute that is present but empty still wins over AdID and UniversalAdId.
         Node adIdAttribute = (Node) xpath.evaluate("@adId", node, XPathConstants.NODE);
@@ -47,8 +61,11 @@
             adId = adIdAttribute.getTextContent();
         } else if (legacyAdIdAttribute != null) {
             adId = legacyAdIdAttribute.getTextContent();
+        } else if (!universalAdIds.isEmpty()) {
+            // The first UniversalAdId stands for the creative, whichever VAST version wrote it.
+            adId = universalAdIds.get(0).idValue;
         } else {
-            adId = xpath.evaluate("UniversalAdId", node);
+            adId = "";
         }
         // sequence is 0 when the attribute is absent or not an integer.
         try {
@@ -88,6 +105,20 @@
     }
 
     /**
+     * Returns the idValue of the first UniversalAdId whose idRegistry matches registry, ignoring
+     * case, or null when no UniversalAdId names that registry.
+     */
+    @Nullable
+    public String getUniversalAdId(@NonNull String registry) {
+        for (UniversalAdId universalAdId : universalAdIds) {
+            if (registry.equalsIgnoreCase(universalAdId.idRegistry)) {
+                return universalAdId.idValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality depends on id alone, so two creatives with the same id but different content
      * compare equal; id comes from evaluate and is an empty string when the attribute is missing.
      */
@@ -99,4 +130,25 @@
         }
         return false;
     }
+
+    /**
+     * One UniversalAdId element. VAST 4.1 writes the identifier as element text, while VAST 4.0
+     * leaves the element empty and writes it in an idValue attribute; idValue keeps the text
+     * unless it is blank and an idValue attribute is present, in which case the attribute wins.
+     */
+    public static class UniversalAdId {
+        public String idRegistry;
+        public String idValue;
+
+        UniversalAdId(Node node, XPath xpath) throws XPathExpressionException {
+            idRegistry = xpath.evaluate("@idRegistry", node);
+            String text = xpath.evaluate(".", node);
+            Node idValueAttribute = (Node) xpath.evaluate("@idValue", node, XPathConstants.NODE);
+            if (text.trim().isEmpty() && idValueAttribute != null) {
+                idValue = idValueAttribute.getTextContent();
+            } else {
+                idValue = text;
+            }
+        }
+    }
 }
